The two lookups in the scoring catalog, one for modes and one for skins, each repeat the same code: scan the list for an exact, case-sensitive id match, stop at the first hit, and fall back to the first entry. The only difference is the element type. If the lookup rule ever changes, for example how an unknown id is handled, both copies must be changed in the same way, and they can drift apart. I want one shared lookup rule used by both methods. Callers must see no change: the same entries for known ids, and the same fallbacks, score_duel and lemon_sprint, for unknown ids.

Today `findMode` and `findSkin` each do the same four things. They check the parameter with `Intrinsics.checkNotNullParameter`. They declare a nullable local and loop over the list, comparing `candidate.getId()` to the argument with `Intrinsics.areEqual`, then assign and `break` on the first hit. Last, they return `CollectionsKt.first(...)` when the local is still null. The only differences are the element type, the list and the parameter name. Nothing ties the two copies together, so a later change to the rule, such as trimming the id or adding a different fallback, could land in one method and not the other.

The cause is simple: `FastScoringMode` and `FastSkin` share no type that exposes `getId()`. A loop that names the type has to be written twice. I don't want to add a shared interface to those two classes. They live elsewhere in the program, and this refactor should stay inside the catalog. A private generic helper that receives the list, the wanted id and a function that reads an entry's id covers both cases without touching the element classes.

For that function I'll use `kotlin.jvm.functions.Function1` rather than `java.util.function.Function`. The file already depends on the Kotlin standard library through `CollectionsKt` and `Intrinsics`, so this adds no new library. It also avoids any dependency on the platform's `java.util.function` being present. The callers pass method references, `FastScoringMode::getId` and `FastSkin::getId`, which the compiler adapts to `invoke`. The helper is `private static` and generic in `T`, so the public surface of the class stays as it is.

Inside the helper the loop can return the match directly. That drops the nullable local and the `break`, and the fallback becomes the statement after the loop. The comparison stays `Intrinsics.areEqual` on the extracted id, so matching is still exact and case-sensitive, and the first match in list order still wins. The fallback is still `CollectionsKt.first(entries)`. Both lists are non-empty literals built at class load, so it does not throw. I'll keep that remark in the helper's comment instead of repeating it at each call site.

The public methods keep their `Intrinsics.checkNotNullParameter` calls with the original parameter names. That way a null from Java callers still fails with the same message naming `modeId` or `skinId`. Each method then becomes a single return that delegates to the helper. The example comments stay, trimmed to the example itself, because they document what the fallback means for each list. The loop comment about exact, case-sensitive matching moves to the helper, since that is where the matching now happens. The class header comment, which says lookups never return null and unknown ids yield the first entry, stays true.

Take two examples. `findMode("deduct_life")` today scans `score_duel`, `ranking_multi`, then matches `deduct_life` and returns it, with direction DEDUCT. Under the shared helper it visits the same entries in the same order and returns the same object. `findSkin("")` today finds no skin with an empty id, leaves the local null and returns `lemon_sprint`. The helper also exhausts the loop and returns `CollectionsKt.first(skins)`, which is `lemon_sprint`. `findMode("no_such_mode")` likewise still gives `score_duel`.

No caller has to change. The activities, the session manager, the share image and the settings helper all call `findMode`, `findSkin`, `getModes` or `getSkins` with the same signatures. The settings code, which stores `findSkin(skinId).getId()` as the default skin, keeps writing the same ids, so saved preferences are unaffected. There is one ordering concern: the static helper is only called after class initialisation, from instance methods on `INSTANCE`. `modes` and `skins` are therefore populated before the first lookup, just as before.

The existing tests already pin the fallbacks for an unknown mode and an empty skin id, and the DEDUCT direction of `deduct_life`. A useful addition would check that a known skin id such as `whiteboard` returns that exact entry and not the fallback. A case-variant id such as `Score_Duel` should still fall back to `score_duel`, which confirms the match stays case-sensitive through the helper.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FastScoringCatalog {
@@ -29,6 +30,20 @@
     private FastScoringCatalog() {
     }
 
+    /**
+     * Returns the first entry whose id, read through idOf, equals the given id exactly
+     * (case-sensitive), or the first entry of the list when none matches. Both catalog lists are
+     * non-empty, so first does not throw.
+     */
+    private static <T> T findById(List<T> entries, String id, Function1<T, String> idOf) {
+        for (T candidate : entries) {
+            if (Intrinsics.areEqual(idOf.invoke(candidate), id)) {
+                return candidate;
+            }
+        }
+        return CollectionsKt.first(entries);
+    }
+
     public final List<FastScoringMode> getModes() {
         return modes;
     }
@@ -36,17 +51,8 @@
     /** Returns the mode with the given id, or the first mode when none matches. */
     public final FastScoringMode findMode(String modeId) {
         Intrinsics.checkNotNullParameter(modeId, "modeId");
-        FastScoringMode mode = null;
-        // Linear scan by exact, case-sensitive id; the first match wins.
-        for (FastScoringMode candidate : modes) {
-            if (Intrinsics.areEqual(candidate.getId(), modeId)) {
-                mode = candidate;
-                break;
-            }
-        }
-        // For example findMode("no_such_mode") returns score_duel; the list is non-empty, so first
-        // does not throw.
-        return mode == null ? CollectionsKt.first(modes) : mode;
+        // For example findMode("no_such_mode") returns score_duel.
+        return findById(modes, modeId, FastScoringMode::getId);
     }
 
     public final List<FastSkin> getSkins() {
@@ -56,14 +62,7 @@
     /** Returns the skin with the given id, or the first skin when none matches. */
     public final FastSkin findSkin(String skinId) {
         Intrinsics.checkNotNullParameter(skinId, "skinId");
-        FastSkin skin = null;
-        for (FastSkin candidate : skins) {
-            if (Intrinsics.areEqual(candidate.getId(), skinId)) {
-                skin = candidate;
-                break;
-            }
-        }
         // For example findSkin("no_such_skin") returns lemon_sprint.
-        return skin == null ? CollectionsKt.first(skins) : skin;
+        return findById(skins, skinId, FastSkin::getId);
     }
 }
